In the FAQ list, an answer the user has opened is closed again once its row scrolls off screen and is rebound. Readers comparing several answers lose their place. Opened answers should stay open while scrolling, until the user taps them closed.

onBindViewHolder sets tvAns and tvLink to GONE and puts ic_down on the arrow every time it runs. That reset is needed, because a recycled holder may still show the open state of another entry. However, the open state exists only in the views, so the same reset also discards what the user did. If the user opens the entry at position 2, scrolls until its holder is recycled and scrolls back, the bind leaves the answer GONE. With the new lines, position 2 is in expandedPositions, so the bind collapses the holder first and then opens it again.

The adapter is the right owner for this state, since it outlives any single holder. I considered turning off recycling for these rows, but that would give up the purpose of RecyclerView to preserve a single flag. A flag on FaqDataModel would mix view state into the question and answer data. A private set of positions is enough, because faqDataList is a read-only List fixed at construction, so a position probably keeps meaning the same entry.

To reopen a row I reuse showHide rather than repeat its work on the answer, arrow and link. It is a toggle, so it must run after the reset, when the answer is known to be GONE. Position 4 then gets its link row back by the same route as a tap. In the click listener I read tvAns.visibility after showHide returns and record that result, so the set follows what is actually on screen instead of being toggled separately.

Rows the user has never opened still bind collapsed. The set lives in the adapter, and FaqActivity builds its adapter itself, so a recreated activity probably starts with every row closed; I leave that as it is. A test should open position 2, rebind it and expect VISIBLE, then bind the same holder to position 3 and expect GONE. It should also close position 2, rebind it and expect GONE, and check that a reopened position 4 shows its link.

@@ -1,7 +1,8 @@
 /*
  * Binds each question and answer pair to a row that starts collapsed. Tapping a row calls
  * showHide, which switches the answer between shown and hidden and swaps the arrow icon. The link
- * row appears only for the entry at position 4.
+ * row appears only for the entry at position 4. A row that the user left open is opened again when
+ * it is rebound after scrolling.
  */
 package com.belrovia.ui.faq
 
@@ -16,6 +17,9 @@
 
 class FaqAdapter(val context: Context, val faqDataList: List<FaqDataModel>) : RecyclerView.Adapter<ViewHolder>(){
 
+    // Positions whose answer is open. Holders are reused, so they cannot keep this themselves.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ViewHolder {
@@ -25,14 +29,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvQues.text = faqDataList[position].question
         holder.tvAns.text = faqDataList[position].answer
-        // A reused holder starts collapsed, whatever the entry it showed before.
+        // A reused holder is collapsed first, whatever the entry it showed before.
         holder.tvAns.visibility = View.GONE
         holder.tvLink.visibility = View.GONE
         holder.ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down))
+        // The row is collapsed at this point, so showHide opens it.
+        if (position in expandedPositions) {
+            showHide(holder,context,position)
+        }
 
         holder.itemView.setOnClickListener{
             // The position is captured when the row is bound and then passed to showHide.
             showHide(holder,context,position)
+            if (holder.tvAns.visibility == View.VISIBLE) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
         }
     }
 
